On the second-hand map, replies are applied in whatever order they arrive. A slow search for an area the user has left can still land on top of the newer one, or inside a freshly drawn shape, and tapping one district or bizcircle after another lets the first tap's center pull the camera back.

The map should follow the user's latest action. Overtaken searches and center lookups should have no effect, including their error tips. A filter change must still count when a later search overtakes it, and loading should also end when a search fails.

Every request this presenter makes goes into one bag, mSubscriptions, and the only thing that ever happens to that bag is the clear() in onDestroy. Until teardown each reply is delivered, however old the question behind it has become. That is harmless for the filter options, but it is wrong for the two kinds of request that follow the user around the map: the marker search in refreshMarkers and the center lookup after a district or bizcircle tap.

Take the search first. refreshMarkers sets mIsLoading to true, subscribes, and in onNext hands the data to processData. Nothing ties the reply to the viewport that is current when it arrives. Suppose the user applies a filter, which sends search 1 with isFromFilter true, then pans, which sends search 2 with isFromFilter false, and the server answers 2 before 1. Today processData runs for 2 with false and then for 1 with true, so the last word belongs to the area the user has left. mIsLoading also drops to false at whichever reply comes first, while the other is still under way.

The center lookup has the same flaw with a more visible effect. Both click handlers set isNeedRefreshData to false, start a 2500 ms move to the marker and ask the server for a center; the reply sets the flag back to true and starts a 500 ms move. If the user taps A and then B before A has answered, A's reply animates the map to A's center in the middle of the move to B. It also reopens the map-driven requests that B's tap has just held back.

Painting joins the two problems. When onPaintSucessCallBack accepts a shape it turns paint mode on and sends a community search for the shape's bounding area, but a viewport search sent earlier is still alive. As the class comment says, processData either passes results to the base class or filters them against the polygon, and that choice is probably made when the reply arrives. An old reply could then be treated as paint data although it was requested for another area. A pending center lookup would move the camera away from the shape as well.

The rule I want is that the newest action wins, and the tool is already here. CompositeSubscription.clear() unsubscribes its members and leaves the composite usable, which is exactly dropping what is pending and carrying on. So I give the searches and the center lookups a composite each and leave the filter options in mSubscriptions. Clearing the existing bag instead would be shorter, but a map move during startup would then also cancel the filter-option request, and the filter view would stay without options.

I also consider numbering the requests and ignoring replies with an old number. That works, but each callback needs its own check and the overtaken requests keep running to the end. Unsubscribing stops delivery in one place. The replies are observed on the main thread, and taps and map callbacks presumably arrive there too, so once clear() returns the old callback has no chance to slip in.

Searches sent in paint mode need care. There the results add up in mPoiData rather than replace one another, and a viewport search may follow the one for the shape if the base class lets map moves through. If every new search dropped the earlier ones, that viewport search could cancel the request the shape depends on. So refreshMarkers drops pending searches only outside paint mode, and onPaintSucessCallBack drops them explicitly when a shape of more than 3 points is accepted. A shape with fewer points cancels nothing.

The isFromFilter argument is the subtle part. In the example above, dropping search 1 also drops its true, and search 2 would go to processData with false. The base class probably treats a filter result differently, perhaps by replacing markers that no longer match, so losing the flag could leave stale markers behind. I therefore remember that a filter search is pending and let the search that overtakes it inherit the mark. Under the new lines the example gives a single processData call, for search 2, with true, and nothing at all for search 1.

The mark is reset when a search ends, whether with data, with a bad errno or with an error. A filter search that fails on its own therefore does not color the next pan, which is how a failed one behaves now, since each call carries only its own argument. The mark is handed on only when its search is overtaken before it has ended.

mIsLoading needs attention for a related reason. onError calls showNetErrorTip and does not set the flag in this class. Today an older search that succeeds may clear it afterwards; once older searches are dropped, nobody would. So the error path sets it to false after showing the tip. Dropping searches sets it to false too, which matters on the paint path: if refreshMarkersWithStatus consults that flag before sending, a leftover true would block the search for the shape. I have not confirmed that it does, but clearing the flag is right in either case.

For the centers, each click handler clears the previous lookup right after setting isNeedRefreshData to false. The new lookup then owns the hold and releases it on success or failure. With A and B tapped in turn, A's reply does nothing, the 2500 ms move to B runs on, and B's center starts the 500 ms move. Accepting a shape is the one case where a lookup is dropped with no successor, so onPaintSucessCallBack sets isNeedRefreshData back to true itself; otherwise map moves would load nothing until another marker tap completed its lookup.

The two anonymous center subscribers differ in one respect only: without a valid center, the bizcircle version leaves the map where it is, while the district version moves to the marker's own position over 500 ms. I fold them into one inner CenterSubscriber with a fallback coordinate, null for the bizcircle tap and the marker position for the district tap. The release of the hold then lives in one place, next to the rule that now depends on it.

MapShowHouseActivity constructs the presenter, calls initFilter, onPaintSucessCallBack and setmIsPaintMode, and forwards its own onDestroy. None of those signatures move. onDestroy now clears three composites instead of one, so teardown still cancels everything pending. What a user can notice is that overtaken replies no longer reach the map and that an overtaken search that fails no longer shows the network tip.

Tests should control when replies arrive. Two searches outside paint mode answered in reverse order must yield one processData call, for the second, carrying true if either was a filter search. A failed search must leave mIsLoading false, and a filter search that fails must not mark the next one. Two marker taps must produce only the second tap's 500 ms move. A district tap whose reply has no data must still move to the marker, and a bizcircle tap must not. Finally, a shape accepted with a search and a lookup pending must silence both and leave map-driven requests enabled.

@@ -4,8 +4,9 @@
  * the user circle an area, and only the communities inside it are then kept. After a map move,
  * refreshMarkers fetches results and processData either hands them to the base class or filters
  * them against the drawn polygon. The isNeedRefreshData flag holds back map-driven requests while
- * a marker-click animation runs. Each request's Subscription is collected so onDestroy can cancel
- * them all together.
+ * a marker-click animation runs. A newer search outside paint mode, or a finished shape, drops the
+ * searches still in flight, and a newer marker tap drops the center lookup of the one before. Each
+ * request's Subscription is collected so onDestroy can cancel them all together.
  */
 package com.cydetec.link.house.map.present;
 
@@ -60,13 +61,27 @@
     private static final String COMMUNITY_ID = "communityId";
     private static final String KEY_DEL_TYPE = "del_type";
     /**
-     * Holds every network subscription made here so onDestroy can unsubscribe them at once.
-     * clear() unsubscribes them but leaves the composite usable.
+     * Holds the filter-option requests so onDestroy can unsubscribe them at once. As with the two
+     * composites below, clear() unsubscribes the members but leaves the composite usable.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
+     * Holds the marker searches in flight.
+     */
+    private final CompositeSubscription mSearchSubscriptions = new CompositeSubscription();
+    /**
+     * Holds the center lookup of the last clicked bizcircle or district marker.
+     */
+    private final CompositeSubscription mCenterSubscriptions = new CompositeSubscription();
+    /**
+     * True while a search started by a filter change has not ended. A search that overtakes it
+     * inherits the mark, so the filter change is not lost with the dropped reply.
+     */
+    private boolean mIsFilterSearchPending = false;
+    /**
      * Goes false when a bizcircle or district marker is clicked, so the camera moves in between
-     * send no requests. It goes back to true when the center lookup succeeds or fails.
+     * send no requests. It goes back to true when the center lookup succeeds or fails, or when a
+     * finished shape drops that lookup.
      */
     private boolean isNeedRefreshData = true;
     private ShowPaintModeHouseEntranceListener mPaintListener;
@@ -148,6 +163,13 @@
 
     @Override
     public void refreshMarkers(final Context context, Map<String, String> params, final boolean isFromFilter) {
+        // Outside paint mode only the newest search may fill the map. Paint-mode results add up in
+        // mPoiData, so searches sent there do not drop one another.
+        if (!ismIsPaintMode()) {
+            dropPendingSearches();
+        }
+        mIsFilterSearchPending |= isFromFilter;
+        final boolean isFilterResult = mIsFilterSearchPending;
         mIsLoading = true;
         Subscription subscription = ServiceGenerator.createService(MapApiService.class).getSecdSearch(params)
                 .subscribeOn(Schedulers.io())
@@ -157,6 +179,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         showNetErrorTip();
+                        // No older search is left to end the loading state, so a failure does too.
+                        mIsFilterSearchPending = false;
+                        mIsLoading = false;
                     }
 
                     @Override
@@ -165,13 +190,20 @@
                         // the result is dropped, but loading still ends and mLastReqGroupType is
                         // still recorded.
                         if (mapSearchResultResult != null && mapSearchResultResult.errno == 0 && mapSearchResultResult.data != null) {
-                            processData(context, mapSearchResultResult.data, isFromFilter);
+                            processData(context, mapSearchResultResult.data, isFilterResult);
                         }
+                        mIsFilterSearchPending = false;
                         mIsLoading = false;
                         mLastReqGroupType = mMapReqGroupType;
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSearchSubscriptions.add(subscription);
+    }
+
+    // Cancels the searches in flight. mIsFilterSearchPending is kept for the search that follows.
+    private void dropPendingSearches() {
+        mSearchSubscriptions.clear();
+        mIsLoading = false;
     }
 
     @Override
@@ -290,6 +322,8 @@
     @Override
     public void clickBizcircleMarker(final Marker marker, final PoiDetailBean poiDetailBean, final float nextLevel) {
         isNeedRefreshData = false;
+        // The center of an earlier click must not pull the camera away from this marker.
+        mCenterSubscriptions.clear();
         AgentInfoVo agentInfoVo = CommonMethodRouterUtil.getAgentInfo();
         // First a 2500 ms move to the marker's own position. When the server center arrives, a 500
         // ms move to that center follows.
@@ -299,31 +333,15 @@
         Subscription subscription = ServiceGenerator.createService(MapApiService.class).getSecdBizCircleCenter(SecdNetHelper.getCityId(), poiDetailBean.getId(), agentInfoVo == null ? "" : agentInfoVo.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<Result<Coordinate>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Re-enables refresh even on failure so map moves load data again.
-                        isNeedRefreshData = true;
-                    }
-
-                    @Override
-                    public void onNext(Result<Coordinate> coordinateResult) {
-                        isNeedRefreshData = true;
-                        if (coordinateResult != null && coordinateResult.errno == 0 && coordinateResult.data != null) {
-                            // Without a valid center, the map stays where the first animation put
-                            // it.
-                            mMapView.animateMapStatus(coordinateResult.data, nextLevel, 500);
-                        }
-                        mIsTipShouldShow = true;
-                    }
-                });
-        mSubscriptions.add(subscription);
+                // Without a valid center, the map stays where the first animation put it.
+                .subscribe(new CenterSubscriber(null, nextLevel));
+        mCenterSubscriptions.add(subscription);
     }
 
     @Override
     public void clickDistrictToCommunityMarker(final Marker marker, final PoiDetailBean poiDetailBean, final float nextLevel) {
         isNeedRefreshData = false;
+        mCenterSubscriptions.clear();
         // Same two-step camera move as the bizcircle click.
         mMapView.animateMapStatus(new Coordinate(poiDetailBean.getLatitude(), poiDetailBean.getLongitude()), nextLevel, 2500);
         // The center request also carries the current bound, group type and filter conditions.
@@ -331,33 +349,54 @@
         Subscription subscription = ServiceGenerator.createService(MapApiService.class).getSecdBizCircleCenter(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<Result<Coordinate>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        isNeedRefreshData = true;
-                    }
-
-                    @Override
-                    public void onNext(Result<Coordinate> coordinateResult) {
-                        isNeedRefreshData = true;
-                        if (coordinateResult != null && coordinateResult.errno == 0 && coordinateResult.data != null) {
-                            mMapView.animateMapStatus(coordinateResult.data, nextLevel, 500);
-                        } else {
-                            // Falls back to the marker's own position, so the 500 ms animation
-                            // always runs.
-                            mMapView.animateMapStatus(new Coordinate(poiDetailBean.getLatitude(), poiDetailBean.getLongitude()), nextLevel, 500);
-                        }
-                        mIsTipShouldShow = true;
-                    }
-                });
-        mSubscriptions.add(subscription);
+                // Falls back to the marker's own position when the reply has no valid center.
+                .subscribe(new CenterSubscriber(new Coordinate(poiDetailBean.getLatitude(), poiDetailBean.getLongitude()), nextLevel));
+        mCenterSubscriptions.add(subscription);
+    }
+
+    /**
+     * Ends the refresh hold of a marker click and makes the second, 500 ms camera move.
+     */
+    private class CenterSubscriber extends SimpleSubscriber<Result<Coordinate>> {
+        // Target when the reply has no valid center. Null means no second move.
+        private final Coordinate mFallback;
+        private final float mNextLevel;
+
+        CenterSubscriber(Coordinate fallback, float nextLevel) {
+            this.mFallback = fallback;
+            this.mNextLevel = nextLevel;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Re-enables refresh even on failure so map moves load data again.
+            isNeedRefreshData = true;
+        }
+
+        @Override
+        public void onNext(Result<Coordinate> coordinateResult) {
+            isNeedRefreshData = true;
+            Coordinate center = mFallback;
+            if (coordinateResult != null && coordinateResult.errno == 0 && coordinateResult.data != null) {
+                center = coordinateResult.data;
+            }
+            if (center != null) {
+                mMapView.animateMapStatus(center, mNextLevel, 500);
+            }
+            mIsTipShouldShow = true;
+        }
     }
 
     @Override
     public void onPaintSucessCallBack(List<Point> points) {
         // The shape needs more than 3 screen points, so at least 4, before paint mode turns on.
         if (points != null && points.size() > 3) {//圈出的图形点多于3个
+            // Earlier searches do not belong to this shape, and a pending center lookup would move
+            // the camera off it. The dropped lookup cannot end its refresh hold, so it ends here.
+            dropPendingSearches();
+            mCenterSubscriptions.clear();
+            isNeedRefreshData = true;
             setmIsPaintMode(true);
             mMapView.addPaintIntoMap(points);//添加画图Overlay
             // The screen points become map coordinates, and those become the filter polygon.
@@ -372,6 +411,8 @@
     public void onDestroy() {
         // Cancels every pending request so no callback touches the map after teardown.
         mSubscriptions.clear();
+        mSearchSubscriptions.clear();
+        mCenterSubscriptions.clear();
     }
 
     private void showHouseEntrance(int houseCount, String communities) {
